In the conversation list, every applet card shows the same summary text, whatever applet it carries. Anyone scanning their chats cannot tell which applet was shared without opening the conversation, even though each message's extra data already holds the applet's name. The summary should keep the existing label and, when the message names an applet, show that name after it. Long names should be shortened so the preview stays compact. A message whose extra data is missing, blank or unreadable must still show the plain label and must never break the conversation list.

Today `getSummarySpannable` ignores the message. It wraps `context.getString(R.string.im_message_content_applet)` in a `SpannableString` and returns it, and the comment above says so: the summary is the same for every message, whatever its content. The file's header comment also says the list summary is a fixed string resource. The data needed for a better preview is already at hand. `getExtra()` returns JSON that Gson maps to `AppletInfo`, and `bindMessageContentViewHolder` already reads `getAppName()` from it to fill the card's title. So the gap is only in the summary path, which never looks at the extra.

I want the summary to read as the existing label, then a space, then the applet name, and only when a usable name exists. I'll put the extraction in a small private helper next to `getSummarySpannable`. It returns either a cleaned name or null, and `getSummarySpannable` decides between the two forms. The resource string and the `SpannableString` wrapper stay as they are, so a message without a name gets exactly today's text.

The main risk is robustness. Because the present summary never parses anything, it can never throw. Binding and clicking call `fromJson` with no catch, as the comment in `bindMessageContentViewHolder` admits. I don't want the summary to take on that weakness, because one badly formed extra would then break the preview for a whole conversation. The helper therefore catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers both malformed text and JSON of the wrong shape, and in that case it returns null. I'm deliberately leaving the bind and click paths alone. Changing when they throw is a separate decision, and this task doesn't ask for it.

For parsing I'll use the provider's shared `gson` field rather than a fresh `new Gson()`, as `onItemClick` already does. Gson instances are safe to share across threads, which matters because summaries may well be built away from the main thread. The helper must not touch the `context` field. That field is only set once a holder has been created, and the conversation list can ask for summaries before any chat screen has been opened. The `Context` parameter of `getSummarySpannable` is the only one to use, and it already is.

Cleaning the name covers several cases. A null or empty extra makes the helper return null before parsing, which I check with `TextUtils.isEmpty`. That also matches the fact that Gson returns null for empty input. A parsed `AppletInfo` with a null `getAppName()` returns null. A name made only of whitespace is trimmed to empty and also returns null, so the preview never ends in a dangling space.

Length is the next concern. A summary line has little room, and an applet name could be long. I'll add a constant `SUMMARY_NAME_MAX_LENGTH` of 20 and an ellipsis constant. A trimmed name longer than 20 characters is cut to its first 20 characters plus the ellipsis. When the cut would fall right after a high surrogate, I step back one character so an emoji or other supplementary character is not split into a broken glyph. Names of 20 characters or fewer pass through unchanged.

Some examples make this concrete. If the extra parses to an `AppletInfo` whose `getAppName()` is "  Weather  ", the present code returns the bare label. The new code returns the label, a space and "Weather". If the name is 26 characters, the new summary shows its first 20 characters followed by "…". If the extra is "{" or "oops", the present code returns the label. The new code catches the parse failure and also returns the label. With a null extra, both return the label.

Besides the new helper and constants, a few other things change. There are two imports: `android.text.TextUtils` goes with the other `android.text` imports, and `com.google.gson.JsonParseException` goes with the Gson import. Two comments become false and need mending. One is the comment inside `getSummarySpannable`. The other is the sentence in the header comment about the summary being a fixed string resource. Nothing that `IMManager` relies on changes. The provider is still built with the no-argument constructor, and `getSummarySpannable` keeps its signature, with `Spannable` as its return type.

I considered a formatted string resource with a placeholder instead of concatenating label and name. That would mean a new resource in every locale, outside this file. Keeping the existing `im_message_content_applet` label and appending the name also leaves the text for nameless messages exactly as it is today, which is the safest fallback. Another alternative was to reuse the description, but the name is what identifies the applet and what the card itself shows as its title.

A test should pin down four behaviours. A normal name is appended after a single space. Surrounding whitespace is trimmed. A 21-character name becomes 20 characters plus the ellipsis. A name whose 20th character is a high surrogate is cut at 19. The fallback cases should all yield exactly the resource label: null extra, empty extra, malformed JSON, a missing name and a blank name. No exception should escape `getSummarySpannable` in any of them.

@@ -2,7 +2,8 @@
  * Renders applet card messages in the chat list and opens the applet when a card is tapped. The
  * message's extra string is JSON that Gson maps to AppletInfo. Binding fills name, description,
  * background and logo from it. A click parses it again and hands it to NetworkUtils.AppletLinkTo.
- * The list summary is a fixed string resource. Creating a view holder also captures the Activity
+ * The list summary is a string resource, followed by the applet name when the extra carries one.
+ * Creating a view holder also captures the Activity
  * and the cached NetUser, and the click path relies on that captured context field.
  */
 package cn.solmenix.im.im.provider;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import cn.solmenix.im.utils.NetworkUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
 import io.rong.imkit.model.UiMessage;
@@ -46,6 +49,9 @@
     private final float POKE_ICON_WIDTH_DP = 15f;
     private final float POKE_ICON_HEIGHT_DP = 18.6f;
     private Gson gson=new Gson();
+    // Longest applet name shown in the list summary before it is shortened.
+    private static final int SUMMARY_NAME_MAX_LENGTH = 20;
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     public AppletMessageItemProvider() {
 
@@ -120,7 +126,46 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, AppletMessage message) {
-        // The summary is the same for every message, whatever its content.
-        return new SpannableString(context.getString(R.string.im_message_content_applet));
+        // The label is always shown; the applet name follows it when the extra provides one.
+        String label = context.getString(R.string.im_message_content_applet);
+        String appName = getSummaryAppName(message);
+        if (appName == null) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + appName);
+    }
+
+    /**
+     * Reads the applet name for the list summary. Returns null when the extra is missing,
+     * unreadable or names no applet, so the summary falls back to the plain label. Unlike binding,
+     * a malformed extra must not throw here, or it would break the conversation list.
+     */
+    private String getSummaryAppName(AppletMessage message) {
+        String extra = message.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        AppletInfo appletInfo;
+        try {
+            appletInfo = gson.fromJson(extra, AppletInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (appletInfo == null || appletInfo.getAppName() == null) {
+            return null;
+        }
+        String name = appletInfo.getAppName().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > SUMMARY_NAME_MAX_LENGTH) {
+            int end = SUMMARY_NAME_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + SUMMARY_ELLIPSIS;
+        }
+        return name;
     }
 }
